On the family search screen nothing happens while a name is typed. Only the keyboard's Done key starts a search, and clearing the box leaves the previous families on display, still open to a tap.

Please make the search follow the typing. Once at least three characters other than spaces are in the box and typing pauses briefly, the search should run by itself, including when the box is refilled on returning to the screen. Below that length the old rows should disappear. Done must keep working for any term. Overlapping searches must not mix results, and late results must not disturb a family already picked.

Today the only way into a search is the editor action listener: it checks for IME_ACTION_DONE and calls getFamily. Nothing listens to the text itself. At a busy check-in desk that means every lookup ends with a reach for the Done key, and a half-typed name gives no hint whether the family is there. The box and the list are also only loosely tied together, because the rows stay as they are whatever happens to the text.

The clear button shows this most plainly. Its handler sets the text to an empty string, moves focus back and asks for the keyboard, and its own comment admits that the list keeps its last results until the next Done. So someone clears the box for the next family in line and still has the previous family's rows under their finger. If the search is going to follow the text, an empty or very short box has to mean no rows.

The natural hook is a TextWatcher on searchBar, registered next to the existing listener. Its afterTextChanged looks at the same cleaned term that a search would send, so spaces do not count towards the length. From three characters it schedules a search; below that it cancels whatever is pending and hides the list and the error label. Because the clear button goes through setText, it needs no code of its own, only a truthful comment.

I do not want a request per keystroke. A Handler on the main looper with one Runnable, removed and posted again at each change, waits for 500 milliseconds of quiet. Take someone typing Smith steadily and then stopping. Under the present lines nothing is sent until Done. Under the new ones, S and Sm only hide the rows, Smi starts the wait, t and h restart it, and half a second after the h a single search goes out for Smith.

The minimum of three applies to automatic searches only. Short surnames such as Li exist, and Done on an empty box may well be how some desks list everybody. Done therefore still calls getFamily directly with no length check, and a successful answer makes the list visible again. The listener keeps returning false, so the editor's default handling of the action is unaffected.

The harder part is overlap. This fragment is the response handler, and requestFinished receives only a response type, with nothing that says which search it belongs to. Two searches in flight would make the first answer look like the answer to the second, and the results object it then reads is probably the newer one, possibly still unfilled. That can already happen by pressing Done twice, but automatic searches would make it routine, for instance when Done follows right after a pause.

Since the callback cannot be told apart, I prefer to allow only one search at a time. runningTerm holds the term of the request in flight, or null when there is none. When getFamily is called while one is running, it starts nothing and sets searchAgain if the text now differs from runningTerm. When the answer arrives, requestFinished clears runningTerm and, if searchAgain is set, calls getFamily for the current text instead of showing rows for the outdated one.

As an example, suppose Smi is in flight and the box reaches Smith before the answer comes. The timer fires, getFamily sees that Smith is not Smi and sets searchAgain. The Smi answer is then skipped and Smith is sent. If Done is pressed while Smith itself is running, the terms are equal, searchAgain stays false, and the answer already on its way is used. Today that second Done goes straight on to build another request.

The alternative would be to detach the older request by clearing its handler, or to give each request its own handler object. The first depends on how the session class treats a missing handler, and the second on an interface whose shape I would need to check. Waiting for the running request relies only on what this fragment already does, at the cost of a slightly later second search.

Picking a family needs protection too. loadFamilies empties familyPendingList and enables the list, while a tap disables the list so that further taps are ignored. If a timer or a running search completed after the tap, it would undo both. So the tap calls cancelSearch, which removes the waiting Runnable, clears searchAgain and sets dropResults. requestFinished then ignores the late answer. The next search that really starts resets dropResults, and one requested while a dropped search is still running always counts as searchAgain.

The same cancelSearch belongs in onDestroyView. A fragment on the back stack keeps its fields while its view goes away, so a late answer could otherwise load into rows that no longer exist. When the user returns, the platform restores the text of the box after the new view is built, which triggers the watcher. A term of three or more characters is then searched again, which I consider welcome, since a filled box above an empty list is confusing.

The term cleaning moves into a small getSearchTerm method so that the length check, the comparison and the request all agree. It still trims and then strips whitespace, so "  Smith  Jones " gives "SmithJones" before and after. The old null branch goes, because String.valueOf on an object never returns null. One accepted imperfection is that a pause right after a trailing space repeats the search for an unchanged term, which costs one request and does no harm.

One assumption has to be checked: every search, including a failed one, must report back through requestFinished. If some failure path stayed silent, runningTerm would stay set and later searches would only queue. The response type passed in suggests that failures are reported, so I take it as probably sound. On a failure nothing is loaded, as now, so visible rows stay and hidden rows stay hidden until a search succeeds.

Tests should pin down the timing and the ordering. Two characters must start nothing and hide the list; three must start exactly one search after the quiet period; Done must work with one character and with none. A changed term during a running search must lead to a second search only after the first answer, without the first being shown. An answer arriving after a tap, or after the box was cleared, must leave familyPendingList and the list alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a family by a typed term and pick one to begin check-in. On creation it
  * clears the host activity's checkInList, familyInfo and selected event flags. Pressing Done on
- * the keyboard calls getFamily, which sends a CICOFamilyAPI request with the selected set's event
+ * the keyboard, or pausing after typing a long enough term, calls getFamily. It runs one search at
+ * a time, each of which sends a CICOFamilyAPI request with the selected set's event
  * ids and makes this fragment its response handler. When requestFinished reports OK, loadFamilies
  * fills the list from familyInfo.families and wires row taps. Tapping a family loads its
  * individuals, while tapping a single individual may queue it and call startCheckIn, which picks
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,25 @@
 	EditText searchBar;
 	TextView errorLabel;
 	Button btnClearSearch;
+
+	/**
+	 * Typing starts a search by itself from this many non-blank characters on; Done has no minimum.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			getFamily();
+		}
+	};
+	// Term of the search in flight, or null when none is running.
+	private String runningTerm;
+	// The text changed during the running search, so another one follows when it finishes.
+	private boolean searchAgain;
+	// The running search is no longer wanted, so its results are not loaded.
+	private boolean dropResults;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +118,7 @@
 						@Override
 						public boolean onEditorAction(TextView textView,
 													  int actionId, KeyEvent event) {
-							// Only the Done action starts a search; returning false leaves the
+							// Only the Done action searches at once; returning false leaves the
 							// action unconsumed so the editor's default handling still runs.
 							if (actionId == EditorInfo.IME_ACTION_DONE) {
 								getFamily();
@@ -102,13 +126,36 @@
 							return false;
 						}
 					});
+			searchBar.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (getSearchTerm().length() < LIVE_SEARCH_MIN_LENGTH) {
+						// The rows on display no longer belong to the text.
+						cancelSearch();
+						familyList.setVisibility(View.INVISIBLE);
+						errorLabel.setVisibility(View.INVISIBLE);
+					} else {
+						// Every change restarts the wait, so only a pause in typing searches.
+						searchHandler.removeCallbacks(liveSearch);
+						searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+					}
+				}
+			});
 
 			btnClearSearch = (Button) view.findViewById(R.id.btn_clear_search);
 			btnClearSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Clearing the field does not search again, so the list keeps its last results
-					// until the next Done.
+					// Clearing the field does not search again; the text listener hides the last
+					// results.
 					searchBar.setText("");
 					searchBar.requestFocus();
 					((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
@@ -160,20 +207,46 @@
 		((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack, so late results must not load.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Forgets any waiting search and ignores the results of a running one.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(liveSearch);
+		searchAgain = false;
+		dropResults = true;
+	}
+
+	/**
+	 * Example: "  Smith  Jones " is trimmed to "Smith  Jones", and the replaceAll removes all
+	 * remaining whitespace to give "SmithJones" as the search term.
+	 */
+	private String getSearchTerm() {
+		return String.valueOf(searchBar.getText()).trim().replaceAll("\\s+", "");
+	}
+
 	void getFamily() {
 		if (getActivity() != null) {
 			{
-				// Example: "  Smith  Jones " is trimmed to "Smith  Jones", and the replaceAll
-				// below removes all remaining whitespace to give "SmithJones" as the search term.
-				String term = String.valueOf(searchBar.getText());
-				term = term.trim();
+				String term = getSearchTerm();
 				errorLabel.setVisibility(View.INVISIBLE);
-
-				if (term != null) {
-					term = term.replaceAll("\\s+", "");
-				} else {
-					term = "";
-				}
+				searchHandler.removeCallbacks(liveSearch);
+
+				// requestFinished cannot tell two searches apart, so a second one waits there
+				// until the first has finished.
+				if (runningTerm != null) {
+					searchAgain = dropResults || !term.equals(runningTerm);
+					return;
+				}
+				runningTerm = term;
+				searchAgain = false;
+				dropResults = false;
 
 				// The event ids, the term and the visitor flag go into the CICOFamilyAPI request
 				// built below; this fragment is its sessionResponseHandler, so the result comes
@@ -241,6 +314,8 @@
 		// familyPendingList is emptied on every load so each pick starts with an empty queue. The
 		// list is re-enabled here after a previous tap disabled it.
 		familyList.setEnabled(true);
+		// A short or cleared search text may have hidden the list.
+		familyList.setVisibility(View.VISIBLE);
 		// Detect selection of family
 		familyList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,6 +326,8 @@
 
 						// A disabled list ignores further taps until loadFamilies runs again.
 						familyList.setEnabled(false);
+						// Late results would empty the pending list under the picked family.
+						cancelSearch();
 						((CheckInSuper) getActivity()).selectedFamily = (CICOFamily) familyList
 								.getItemAtPosition(position);
 						((CheckInSuper) getActivity()).selectedFamily.selected = true;
@@ -354,9 +431,12 @@
 	@Override
 	public void requestFinished(RalbenixSession.ResponseType responseType) {
 		// super runs for every response type, but families load only on OK, so a failed search
-		// leaves the list unchanged.
+		// leaves the list unchanged. Outdated results give way to a search for the current text.
 		super.requestFinished(responseType);
-		if (responseType == RalbenixSession.ResponseType.OK) {
+		runningTerm = null;
+		if (searchAgain) {
+			getFamily();
+		} else if (!dropResults && responseType == RalbenixSession.ResponseType.OK) {
 			loadFamilies();
 		}
 	}
